An upgrade prompt in the profile goes to every installation, including those that already run the release it advertises, because a prompt cannot be tied to app versions. Let any prompt entry carry an optional from_version (inclusive) and below_version (exclusive), and offer the prompt only to app versions inside those limits. Entries with neither key must behave as they do today.

When the profile is read, each entry of the "prompts" array becomes a Prompt, and the only test before list.add(prompt) is whether it is an upgrade prompt or review prompts are enabled. The version of the running app plays no part in that test. An upgrade prompt announcing a release is therefore also kept in an app that already is that release, and whoever writes the profile has no way to say whom the prompt is for. The same gap affects a review prompt that should only ask about a recent redesign.

I want the limits to sit on the entry itself, because android_min_version is a single setting for the whole app and makes the update compulsory. The test belongs at the point where the entry is accepted: the JSON item is at hand there, the running version does not change while the app runs, and a prompt that is left out needs no handling later. Prompt can then stay as it is, whereas carrying the limits in it would change a class that other code probably constructs too. The comparison can use compareVersions, which already compares dotted versions part by part as numbers.

I make the lower limit inclusive and the upper one exclusive. An inclusive maximum is awkward with dotted versions: "9.10" would shut out 9.10.1 although it looks as if it covered it. With below_version, the profile simply names the release being advertised. Take an app at 9.10.1 and an upgrade entry with below_version "9.10.1". Today the entry is added to the list; with the limit, the comparison gives 0, which is not below zero, so the entry is left out. With below_version "9.11.0" it is added both today and afterwards, because 10 is less than 11 in the second part. A from_version of "9.9" also lets 9.10.1 in, since the parts compare as numbers and not as text.

A missing key, an empty string and a JSON null must all mean no limit. The null needs its own check, because optString on Android turns it into the text "null", which would then be compared as version 0 and wrongly exclude the prompt through below_version. A limit with non-numeric parts follows the existing rule that such a part counts as 0, and I leave that rule alone. Entries marked require_upgrade pass through the same condition. If the limits exclude them all, the splash should probably show the app's own update text, which still has to be checked.

The class comment lists the keys of an entry, so it has to mention the two new ones. A test should pin down both boundaries: a from_version equal to the app's version keeps the prompt, and an equal below_version drops it. It should also cover both limits together, an entry with neither key, a null limit, and a review prompt that is inside its limits while enable_review_prompt is off, which must still be left out.

@@ -16,8 +16,10 @@
  * The upgrade and review prompts. The prompts are the profile's "prompts" array, each {type:
  * "upgrade"|"review", id, action, days_after_install, days_after_dismiss, title, description,
  * require_upgrade, feedback_link, simple_mode, positive_title, positive_description,
- * negative_title, negative_description}; review prompts count only while
- * customization.general_settings.enable_review_prompt is 1. A prompt's action is the code
+ * negative_title, negative_description, from_version, below_version}; review prompts count only
+ * while customization.general_settings.enable_review_prompt is 1. The optional from_version and
+ * below_version limit a prompt of either type to the app versions from the first one on and before
+ * the second one. A prompt's action is the code
  * actionTriggered receives: 0 main screen opened, 1 article read, 2 video completed, 3 e-edition
  * read, 4 opened from a notification or link, 5 login, 6 purchase. An update is required when
  * general_settings.android_min_version is above this app's version; the splash then shows the
@@ -189,12 +191,31 @@
                     negativeTitle = item.optString("negative_title"),
                     negativeDescription = item.optString("negative_description")
                 )
-                if (prompt.type == Prompt.Type.UPGRADE || reviewEnabled) list.add(prompt)
+                val enabled = prompt.type == Prompt.Type.UPGRADE || reviewEnabled
+                if (enabled && isForThisVersion(item)) list.add(prompt)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Whether the entry's version limits include this app's version: from_version is the first
+     * version the prompt is meant for, below_version the first one it is no longer meant for.
+     */
+    private fun isForThisVersion(item: JSONObject): Boolean {
+        val from = readVersionLimit(item, "from_version")
+        val below = readVersionLimit(item, "below_version")
+        return (from == null || compareVersions(APP_VERSION, from) >= 0) &&
+            (below == null || compareVersions(APP_VERSION, below) < 0)
+    }
+
+    // A limit that is missing, null or empty is no limit; optString would give a null as "null".
+    private fun readVersionLimit(item: JSONObject, key: String): String? {
+        if (item.isNull(key)) return null
+        val version = item.optString(key).trim()
+        return if (version.isEmpty()) null else version
     }
 
     // Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0.
